The progress dialog only offers the immediate show it inherits from Dialog, so an operation that finishes in a few dozen milliseconds makes the spinner flash on screen and vanish. Callers should be able to ask for the dialog to appear only once a wait of their choosing has passed. If it is dismissed, cancelled or hidden during that wait, it must never appear. It must also not appear, or crash, when the activity behind it has finished or been destroyed meanwhile. Showing the dialog directly has to keep working at once, as today.

BaseProgressDialog extends Dialog and declares no showing or closing behaviour of its own, only a binding, its constructors, window shaping and the colour setter. A caller that wants a spinner therefore uses the inherited show, and the window goes up immediately. For slow work that is right. For fast work it is a distraction: the indicator appears and disappears before anyone can read it as progress.

Take a load that finishes after 80 ms. Today the caller shows the dialog at 0 and dismisses it at 80, so the spinner is on screen for roughly that long. With a delayed show of 300 ms, the dismissal at 80 ms withdraws the waiting show and nothing is ever drawn. A load of 900 ms still gets its indicator, from about 300 ms until the end. A caller could build this with its own timer, but then each one has to remember to withdraw the timer on every way out, and that is the part that is easy to get wrong. It belongs in the dialog.

So I add showDelayed, which posts a single Runnable and returns this, in keeping with the setter whose comment already says it returns this for chaining. Calling it again while a wait is running removes the earlier callback first, so the latest call decides the timing and there is never more than one show pending. A delay of zero still goes through the queue, which I find acceptable because a caller who wants the window at once has show.

The obvious shortcut is to post on the root view from the binding rather than hold a Handler. That does not work: a view that is not attached to a window keeps posted work until it is attached, and here attachment is exactly what the callback is supposed to cause. A Handler has no such dependency. I bind it to the looper of the constructing thread instead of hard-coding the main one, because Dialog itself ties its handling to the thread that creates it, and the delayed show should run where a direct show would. The field initialisers run after the superclass constructor, which already needs a looper on that thread, so myLooper does not return null there.

Every route that settles the question of visibility has to withdraw the pending show. I override dismiss and hide to remove the callback before delegating to the superclass. Cancel needs no override, since Dialog routes it through dismiss. I also override show, so that a direct call made during the wait wins and no stale callback remains to bring the window back later. With nothing pending, removing the callback does nothing, so existing callers of these three methods get what they get today.

Dismiss may be called from a worker thread, and removing callbacks from a Handler is safe there. If the Runnable has already started when the worker calls in, the superclass posts its own dismissal to the dialog's thread, and that runs after the show. The window may appear for a moment in that narrow case, but it does not stay.

A delay also creates a hazard that an immediate show hardly has: the activity can be gone when the timer fires, and adding a window to a destroyed activity throws. The Runnable therefore checks the host first. Dialog wraps the context it is given in a theme wrapper, so a plain instanceof on getContext would usually miss the activity. I walk the ContextWrapper chain until I find one, and skip the show if it is finishing or destroyed. If there is no activity in the chain I let the show proceed, because I have no grounds to veto it. The check sits only in the delayed path, so a direct show behaves as before.

Two limits deserve to be plain. While the wait is running isShowing is false, so a caller that guards its dismissal with isShowing would skip it and the spinner would turn up afterwards; the method's comment has to say that dismiss is to be called unconditionally. And work that ends at 310 ms with a 300 ms delay still flashes for about 10 ms. A minimum display time would cure that, but it means postponing dismiss, and a caller that dismisses while its activity closes needs the window gone right then. I prefer to keep dismissal immediate.

Tests should advance a controlled looper and pin these cases: nothing is shown before the delay and the dialog is shown after it; dismiss, cancel and hide during the wait each prevent it; a second delayed call restarts the wait; a direct show in the middle appears at once, and a dismissal after it is not undone when the old delay would have expired; a finished host activity produces neither a window nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, undimmed progress indicator on a transparent window that a tap outside cannot
  * close. The layout is inflated and set in the constructor, so setProgressColor works before the
- * dialog is shown; onCreate then only shapes the window.
+ * dialog is shown; onCreate then only shapes the window. showDelayed holds the dialog back for a
+ * while, so that short work never flashes a spinner.
  */
 package com.selnolia.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,16 @@
 
 public class BaseProgressDialog extends Dialog {
     private final DialogBaseProgressBinding binding;
+    // Same thread as the dialog itself, which Dialog ties to the looper it is created on.
+    private final Handler showHandler = new Handler(Looper.myLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
 
     public BaseProgressDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -60,6 +75,49 @@
     }
 
     /**
+     * Shows the dialog after delayMillis unless it is dismissed, cancelled or hidden first; calling
+     * it again restarts the wait. isShowing is false during the wait, so call dismiss without
+     * checking it.
+     */
+    public BaseProgressDialog showDelayed(long delayMillis) {
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        showHandler.removeCallbacks(delayedShow);
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        showHandler.removeCallbacks(delayedShow);
+        super.hide();
+    }
+
+    // cancel() ends up here as well, so it needs no override of its own.
+    @Override
+    public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be searched for.
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns this so the colour can be chained onto construction; on API 29 and above
      * BlendModeColorFilter is used, and older versions fall back to the PorterDuff overload.
      */
